When an App Attest assertion passes its check, the caller learns only that it passed. The verifier has by then read the assertion's counter, but a caller who wants to record it, or the flags that sit next to it, has to take the assertion apart a second time. Let a caller who wants them get the flags and the counter of a verified assertion from the verifier, as plain unsigned numbers. Android assertions have neither, and that should be clear from the result. The existing check must stay callable as it is, with the same outcomes.

Today verify has no return value: it either throws a Tap2CheckException or finishes silently. For App Attest, the last step turns bytes 33 to 36 of the authenticator data into a BigInteger, compares it with the attested counter and drops it. The number exists only inside the condition of that if. A caller who wants to keep it beside the peer's record has to decode the CBOR map again and repeat the byte offsets, which is knowledge that belongs in this class.

The smallest step would be to make verify itself return something. I prefer to leave its signature alone. IosAttestationEngine is Java and exposes the verifier as a public field, so a call written as a statement would survive a new return type, but a Kotlin function that uses the call as its expression body would change its own type, and anything already compiled against the void method would have to be rebuilt. So verify stays as the plain check and calls a second method, verifyForDetails, which holds the whole body and hands back what it read. There is still one sequence of checks, and the two entry points cannot drift apart. A property on the verifier holding the last counter is the other candidate, but it would tie the answer to call order on an instance that the engine shares.

The result is a small nested class, Details, with flags and counter. The rpIdHash is left out because on success it equals the attested one, which the caller already supplies in the attestation data. Nesting the class keeps its short name out of the package. For class id 1 the assertion is only a signature, with no authenticator data, so the method returns null there. A zero counter would be wrong, since it would look like a value that was actually read. The engine builds verifiers with both 0 and 1, so both outcomes matter, and the documentation has to say what null means.

Signedness is the part that is easy to get wrong. Kotlin bytes are signed, so byte 32 needs masking with 0xff to give 0 to 255. The counter is four bytes read as a non-negative BigInteger, so it can reach 4294967295, which an Int cannot hold and a Long can. I keep the comparison in BigInteger, because the attested counter arrives as a nullable byte array whose length this method does not check, and convert to Long only for the result. A returned counter is never below 1, because it has to exceed an attested value that is itself at least zero.

Take authenticator data of 37 bytes with the right rpIdHash, byte 32 equal to 0x40 and bytes 33 to 36 equal to 00 00 00 07, against an attested counter of 00 00 00 00, with a valid signature. Under the present lines 7 <= 0 is false, nothing is thrown and the caller gets nothing back. Under the new ones the same comparison passes and the details are flags 64 and counter 7. If bytes 33 to 36 are ff ff ff ff, the counter comes back as 4294967295, not -1.

The failing side does not move. With an attested counter of 7 and an asserted 7, the condition is true before and after, and the same ASSERTION_CHECK_ERROR with the same text is thrown, so no details are ever returned for a rejected assertion. The length check for 37 bytes already runs before the counter is read, so reading byte 32 afterwards needs no guard of its own.

A test should pin down the 64 and 7 case, a flags byte of 0xC0 giving 192, the ff ff ff ff counter, and null for a valid assertion under class id 1. It should also call verify and verifyForDetails with equal counters and expect the same error from each. The class comment needs a sentence pointing to the new method, so that a reader who needs the counter finds it before writing another parser.

@@ -16,12 +16,32 @@
  * CBOR map of the signature and the authenticator data; the signature is over the authenticator
  * data followed by the hash of the assertion data (the client data), the authenticator data names
  * the attested app (its rpIdHash) and its counter has gone past the attested one.
+ *
+ * [verify] only checks; [verifyForDetails] makes the same checks and also gives back the flags
+ * and the counter of an App Attest assertion.
  */
 class IosAssertionVerifier(val classId: Int) {
     var algorithm: String = "SHA256withECDSA"
 
     @Throws(Tap2CheckException::class)
     fun verify(publicKey: PublicKey, attestationData: AttestationData, assertionData: ByteArray, assertion: ByteArray) {
+        verifyForDetails(publicKey, attestationData, assertionData, assertion)
+    }
+
+    /**
+     * Checks the assertion as [verify] does, with the same exceptions, and gives back what its
+     * authenticator data says.
+     *
+     * @return the flags and the counter of the assertion, or null for class id 1 (Android), whose
+     * assertion is a signature only and has neither
+     */
+    @Throws(Tap2CheckException::class)
+    fun verifyForDetails(
+        publicKey: PublicKey,
+        attestationData: AttestationData,
+        assertionData: ByteArray,
+        assertion: ByteArray
+    ): Details? {
         val signed: ByteArray
         val signature: ByteArray
         var authenticatorData: ByteArray? = null
@@ -56,9 +76,20 @@
             if (authenticatorData.size < 37 || !authenticatorData.copyOfRange(0, 32).contentEquals(attested.rpIdHash)) {
                 throw Tap2CheckException(SdkErrorCode.ASSERTION_CHECK_ERROR, "Failed when verifying the assertion: the rpIdHash is not the attested one")
             }
-            if (BigInteger(1, authenticatorData.copyOfRange(33, 37)) <= BigInteger(1, attested.counter ?: ByteArray(0))) {
+            val counter = BigInteger(1, authenticatorData.copyOfRange(33, 37))
+            if (counter <= BigInteger(1, attested.counter ?: ByteArray(0))) {
                 throw Tap2CheckException(SdkErrorCode.ASSERTION_CHECK_ERROR, "Failed when verifying the assertion: the counter has not gone past the attested one")
             }
+            return Details(authenticatorData[32].toInt() and 0xff, counter.toLong())
         }
+        return null
     }
+
+    /**
+     * What the authenticator data of a checked App Attest assertion says besides the rpIdHash.
+     *
+     * @property flags the flags byte, unsigned (0 to 255)
+     * @property counter the counter, unsigned (1 to 4294967295)
+     */
+    class Details(val flags: Int, val counter: Long)
 }
